This activity spells the same things out in several places, and they can drift apart. The intent extra keys for the payment data are typed once where the screen reads them and again where it hands them to the second step. The callback form fields are built twice in the callback sender, and one of the two maps is never used. The payment request string is produced twice, once for the payload and once for its length. The step-one failure message is written twice. The two log folders are created by two copies of the same code. Each of these should be defined once, and behaviour must stay exactly as it is.

The screen moves a fixed set of payment values along a chain. onCreate reads them from the starting intent under the keys "pay_token", "qr_cd", "price", "taxFreeYn", "shopInfo", "resData" and "limitTm". When approval returns "1401" and there is no "qrCode" extra, executePayment writes the same values into a new intent under the same seven literals. The comment there promises that the fields go to the second step under the same keys they were read from. Nothing enforces that promise. If someone fixes a typo in one list and not in the other, the second step quietly gets nulls or a zero limit. I want one set of private constants that both sides use, so the promise holds by construction and not by care.

The callback sender is worse. sendCallback fills a local raw-typed HashMap with respCode "000" and the two callBackParam extras. It never uses that map. The anonymous StringRequest overrides getParams and builds an identical map from scratch, and only that one reaches Volley. The first copy is dead code that looks meaningful. A reader could easily change the dead copy and expect the request body to change. I will drop the local map and move the construction into one private method that getParams returns. The comment above getParams says Volley reads it when it sends the request, so the values come from the intent at that moment. That stays true, because the helper still calls getIntent() each time it runs, and it runs from inside getParams. The anonymous subclass of StringRequest has no member with that name, so the call resolves to the enclosing activity without qualification.

In executePayment the request goes to KiccModule.KiccApproval as reqData.toString() and then as reqData.toString().length(). The comment above it already states the constraint that both must describe the same request. Calling toString twice relies on it being deterministic. That is probably true for KiccPosReqData, but nothing here guarantees it. Holding the string in one local and passing that local and its length removes the question, so I will rewrite the comment to say the string is produced once. The other arguments, the server address, port, "KICC", "700081", "0001" and the save path, stay as they are. The protocol with the module does not change.

The Korean step-one message appears twice in executePayment. One copy is in the branch for a null return code or a reply containing "COMMUNICATION ERROR". The other is in the catch block. Both are meant to be the same user-facing text, so I will make it one constant with the text copied character for character. The "결제 실패" toast for other return codes is a different message, used once, and I leave it inline. I also leave the finish() calls where they are. Moving them into the finally block would be a flow change, not a deduplication, and the finally block currently only queries KiccGetVersion. I do not want to change the order of that call relative to finish.

makeFolder repeats the same four steps for LOG and TRLOG: build the path, make a File, check isDirectory, call mkdirs and keep its result. I will move those steps into a small private helper that returns true only when the call itself created the directory. The semantics of makeFolder must not change, because onCreate runs the data-saver check only when makeFolder returns true. The comment there explains that the check is skipped when the folders already exist.

The trap here is short-circuit evaluation. Writing the result as one expression joined by && would skip creating TRLOG whenever LOG already existed or failed to be created. Today both isDirectory checks always happen, and only the booleans are combined at the end. So I will keep two separate locals, each assigned from its own helper call, and combine them only in the return. I will add a short comment saying why, so nobody later folds it into one line.

Here are the three folder cases. On a first run, neither folder exists and both mkdirs succeed. Today that gives true && true, which is true. With the helper, both calls return true, so the result is true again and the data-saver check runs. On a later run both folders exist. The old code leaves both flags at false and returns false. The helper also returns false for an existing directory, so the result is false. The mixed case decides between an inline && and separate locals. Suppose LOG exists and TRLOG is missing. Today TRLOG gets created, the flags are false and true, and the method returns false. With two locals the same happens. An inline && would return false too, but TRLOG would never be created, and the native module writes there.

A path that exists as a plain file is another edge. isDirectory is false, so mkdirs is attempted and returns false. The helper returns exactly that false, as the old code did.

For the callback, take an intent with callBackParam1 set to "A" and no callBackParam2. Today getParams sends respCode "000", callBackParam1 "A" and callBackParam2 null. The helper builds the same three entries in the same way, with a fresh HashMap each time, so the form body is unchanged. The URL still comes from "callBackFunc". The success listener still calls exitApp, and the error listener still shows its own toast.

For the forward to the second step, take an intent with pay_token "T", qr_cd "Q", price "1000", taxFreeYn "N" and limitTm 180. onCreate sets payToken "T", qrCode "Q", price "1000", taxFreeYn "N" and limitTime 180. On "1401" the second-step intent carries those values under the same strings, now named by the constants. Mpm1stTickListener writes into limitTime while the countdown runs, so the forwarded limit is whatever the countdown has reached. That stays the same because the field and its public visibility stay as they are. The listener also writes into limitTimerView, and that field stays public too.

In onCreate I will read getIntent() once into a local and use that local for the null check and the seven reads. It is the same object each time, so this only removes repetition. I will not touch the "qrCode" extra check in executePayment. It is a separate key with its own meaning, the callback path, and it is not part of the forwarded set. Folding it into the constants would blur that distinction, which the existing comment goes out of its way to point out. I also leave nextActivityName untouched, since other code may read it.

Nothing public changes. makeFolder, sendCallback, executePayment, exitApp and checkDataSaving keep their signatures. The new constants and helpers are private. The public fields the tick listener relies on stay put. The RalviLioPreviewActivity caller that starts this screen still passes extras under the same strings, because the constants hold exactly the old literals.

Tests should fix the makeFolder truth table. Both missing should give true with both folders present afterwards. Both present should give false. The mixed case with LOG present and TRLOG missing should give false and still leave TRLOG created. For the callback, a test should check that getParams on the queued request yields exactly respCode "000" plus the two extras, with null for a missing one. A test of the forward path should check that each of the seven values read in onCreate arrives in the second-step intent under the key it came from.

@@ -65,6 +65,18 @@
 
   public static String nextActivityName = "EzPayVariousMpm2ndActivity";
 
+  // Extra keys shared by both payment steps: onCreate reads them and executePayment forwards the
+  // same values under the same keys.
+  private static final String EXTRA_PAY_TOKEN = "pay_token";
+  private static final String EXTRA_QR_CD = "qr_cd";
+  private static final String EXTRA_PRICE = "price";
+  private static final String EXTRA_TAX_FREE_YN = "taxFreeYn";
+  private static final String EXTRA_SHOP_INFO = "shopInfo";
+  private static final String EXTRA_RES_DATA = "resData";
+  private static final String EXTRA_LIMIT_TM = "limitTm";
+
+  private static final String MSG_STEP1_UNAVAILABLE = "결제(1단계) 내역을 확인할 수 없습니다.";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,16 +90,17 @@
     }
 
 
-    if(getIntent() != null) {
-      payToken = getIntent().getStringExtra("pay_token");
-      qrCode = getIntent().getStringExtra("qr_cd");
-      price = getIntent().getStringExtra("price");
-      taxFreeYn = getIntent().getStringExtra("taxFreeYn");
-      shopInfo = (PPZpSrchShop) getIntent().getSerializableExtra("shopInfo");
+    Intent startIntent = getIntent();
+    if(startIntent != null) {
+      payToken = startIntent.getStringExtra(EXTRA_PAY_TOKEN);
+      qrCode = startIntent.getStringExtra(EXTRA_QR_CD);
+      price = startIntent.getStringExtra(EXTRA_PRICE);
+      taxFreeYn = startIntent.getStringExtra(EXTRA_TAX_FREE_YN);
+      shopInfo = (PPZpSrchShop) startIntent.getSerializableExtra(EXTRA_SHOP_INFO);
       // The incoming "resData" is kept only to be forwarded to the second step; executePayment
       // builds its own KiccPosResData from the module reply.
-      resData = (KiccPosResData) getIntent().getSerializableExtra("resData");
-      limitTime = getIntent().getLongExtra("limitTm", 0);
+      resData = (KiccPosResData) startIntent.getSerializableExtra(EXTRA_RES_DATA);
+      limitTime = startIntent.getLongExtra(EXTRA_LIMIT_TM, 0);
     }
 
     limitTimerView=findViewById(R.id.limitTimer);
@@ -165,14 +178,15 @@
       reqData.setDscYn(false);
       reqData.setPrice(ralviLioVariousMpm1stActivity.price, ralviLioVariousMpm1stActivity.taxFreeYn);
 
-      // The request string is produced twice by reqData.toString(): once as the payload and once
-      // for its length, so both must describe the same request.
-      KiccPosResData resData = new KiccPosResData(KiccModule.KiccApproval(3, reqData.toString(), reqData.toString().length(), 3, "", "", MaxCrunchConstants.EZ_PAY_SERVER_IP, MaxCrunchConstants.EZ_PAY_SERVER_PORT, 0, "KICC", "700081", "0001", MaxCrunchConstants.EZ_PAY_SAVE_PATH));
+      // The request string is produced once, so the payload and the length passed with it always
+      // describe the same request.
+      String reqString = reqData.toString();
+      KiccPosResData resData = new KiccPosResData(KiccModule.KiccApproval(3, reqString, reqString.length(), 3, "", "", MaxCrunchConstants.EZ_PAY_SERVER_IP, MaxCrunchConstants.EZ_PAY_SERVER_PORT, 0, "KICC", "700081", "0001", MaxCrunchConstants.EZ_PAY_SAVE_PATH));
 
       // A null return code, or "COMMUNICATION ERROR" anywhere in the reply text, counts as having
       // no result and shows the step-one toast.
       if (resData.getRetCode() == null || resData.toString().contains("COMMUNICATION ERROR")) {
-        Toast.makeText(ralviLioVariousMpm1stActivity, "결제(1단계) 내역을 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ralviLioVariousMpm1stActivity, MSG_STEP1_UNAVAILABLE, Toast.LENGTH_SHORT).show();
       } else {
         // Only return code "1401" continues. With it, the presence of a "qrCode" extra (a key
         // separate from "qr_cd") chooses the callback path. Without that extra, the fields go to
@@ -185,13 +199,13 @@
           } else {
 
             Intent intent = new Intent(ralviLioVariousMpm1stActivity, RalviLioVariousMpm2ndActivity.class);
-            intent.putExtra("pay_token", ralviLioVariousMpm1stActivity.payToken);
-            intent.putExtra("qr_cd", ralviLioVariousMpm1stActivity.qrCode);
-            intent.putExtra("price", ralviLioVariousMpm1stActivity.price);
-            intent.putExtra("taxFreeYn", ralviLioVariousMpm1stActivity.taxFreeYn);
-            intent.putExtra("shopInfo", ralviLioVariousMpm1stActivity.shopInfo);
-            intent.putExtra("resData", ralviLioVariousMpm1stActivity.resData);
-            intent.putExtra("limitTm", ralviLioVariousMpm1stActivity.limitTime);
+            intent.putExtra(EXTRA_PAY_TOKEN, ralviLioVariousMpm1stActivity.payToken);
+            intent.putExtra(EXTRA_QR_CD, ralviLioVariousMpm1stActivity.qrCode);
+            intent.putExtra(EXTRA_PRICE, ralviLioVariousMpm1stActivity.price);
+            intent.putExtra(EXTRA_TAX_FREE_YN, ralviLioVariousMpm1stActivity.taxFreeYn);
+            intent.putExtra(EXTRA_SHOP_INFO, ralviLioVariousMpm1stActivity.shopInfo);
+            intent.putExtra(EXTRA_RES_DATA, ralviLioVariousMpm1stActivity.resData);
+            intent.putExtra(EXTRA_LIMIT_TM, ralviLioVariousMpm1stActivity.limitTime);
             ralviLioVariousMpm1stActivity.startActivity(intent);
 
           }
@@ -205,7 +219,7 @@
       ralviLioVariousMpm1stActivity.finish();
     } catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(ralviLioVariousMpm1stActivity, "결제(1단계) 내역을 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+      Toast.makeText(ralviLioVariousMpm1stActivity, MSG_STEP1_UNAVAILABLE, Toast.LENGTH_SHORT).show();
       ralviLioVariousMpm1stActivity.finish();
     } finally {
       Arrays.toString(KiccModule.KiccGetVersion());
@@ -235,12 +249,6 @@
    * shows a toast.
    */
   public final void sendCallback() {
-
-    Map<String, String> params = new HashMap();
-
-    params.put("respCode", "000");
-    params.put("callBackParam1", getIntent().getStringExtra("callBackParam1"));
-    params.put("callBackParam2", getIntent().getStringExtra("callBackParam2"));
 
     RequestQueue queue = Volley.newRequestQueue(this);
 
@@ -263,18 +271,26 @@
       // come from the intent at that moment.
       @Override
       public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("respCode", "000");
-        params.put("callBackParam1", getIntent().getStringExtra("callBackParam1"));
-        params.put("callBackParam2", getIntent().getStringExtra("callBackParam2"));
-
-        return params;
+        return buildCallbackParams();
       }
 
     };
 
     queue.add(stringRequest);
+  }
+
+  /**
+   * Form fields of the callback POST: respCode "000" plus the two callBackParam extras as they
+   * stand in the intent when this is called.
+   */
+  private Map<String, String> buildCallbackParams() {
+    Map<String, String> params = new HashMap<>();
+
+    params.put("respCode", "000");
+    params.put("callBackParam1", getIntent().getStringExtra("callBackParam1"));
+    params.put("callBackParam2", getIntent().getStringExtra("callBackParam2"));
+
+    return params;
   }
 
   /**
@@ -283,20 +299,23 @@
    * later runs, both present, false.
    */
   public boolean makeFolder() {
-    boolean isLogDirBuilded = false;
-    boolean isTrLogDirBuilded = false;
-    String logPath = MaxCrunchConstants.EZ_PAY_SAVE_PATH + "/LOG";
-    File log_file = new File(logPath);
-    if (!log_file.isDirectory()) {
-      isLogDirBuilded = log_file.mkdirs();
-    }
-
-    String trLogPath = MaxCrunchConstants.EZ_PAY_SAVE_PATH + "/TRLOG";
-    File trLog_file = new File(trLogPath);
-    if (!trLog_file.isDirectory()) {
-      isTrLogDirBuilded = trLog_file.mkdirs();
-    }
+    // Both directories are always attempted; the results are combined only afterwards so that an
+    // existing LOG directory does not skip creating TRLOG.
+    boolean isLogDirBuilded = makeDir(MaxCrunchConstants.EZ_PAY_SAVE_PATH + "/LOG");
+    boolean isTrLogDirBuilded = makeDir(MaxCrunchConstants.EZ_PAY_SAVE_PATH + "/TRLOG");
 
     return isLogDirBuilded && isTrLogDirBuilded;
   }
+
+  /**
+   * Creates the directory at path when it is missing. Returns true only when this call created
+   * it; an existing directory or a failed mkdirs gives false.
+   */
+  private boolean makeDir(String path) {
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      return dir.mkdirs();
+    }
+    return false;
+  }
 }
